Photos taken by the camera, downloaded pictures and pasted-image files pile up in the working folder and are never removed, so it grows for as long as the app is installed. Please provide a way to clear out the loose .jpg temporary files in that folder that are older than a given age. Recent files that may still be in use must stay, and album template subfolders must be left alone. The caller should learn how many files were removed.

The working folder returned by createFolders is where getNextFileName creates "IMG_<millis>.jpg" for the camera and where getEmptyFile places "download_<millis>.jpg". Callers also put names such as "tietu<millis>.jpg" there. Nothing in this class ever deletes these files. deleteSpecificFiles can remove every file in one directory that ends with a given suffix, and the upload code uses it for the ".jpeg" covers in the files dir. Used on the working folder, though, it would also delete a photo the camera has only just written, because it has no notion of age. Cleaning this folder safely needs a time cutoff.

My plan is to give deleteSpecificFiles a third argument, `before`, that holds an absolute cutoff time in milliseconds. A file is deleted only if `file.lastModified() < before`. The new form returns how many deletions succeeded. The existing two-argument form keeps its void signature and delegates with Long.MAX_VALUE. lastModified returns 0 or a real timestamp, and both are below that cutoff, so the upload cleanup of ".jpeg" files behaves exactly as it does today. On top of this sits a working-folder helper that takes a maximum age, computes `System.currentTimeMillis() - maxAgeMillis`, and removes ".jpg" files in createFolders() whose last change is older than that. I prefer this to a separate loop because the filtering logic then lives in one place. It also stays non-recursive, so template directories under the working folder are never touched, which matters because SelectModelActivity manages those itself with DeleteFile.

Edge cases. If createFolders returns null, the helper returns 0. A negative maxAgeMillis would put the cutoff in the future and delete everything, fresh camera output included, so I treat a negative value as "delete nothing" and return 0. A very large maxAgeMillis makes the cutoff negative, so nothing matches, which is the sensible result. A maxAge of 0 removes every .jpg changed before the call. That is the caller's explicit choice, but it is worth documenting. A file counts only when delete() returns true, so read-only or vanished files are not counted.

Example. The working folder holds IMG_1.jpg, last changed ten days ago, download_2.jpg, changed an hour ago, and a template subfolder. Today nothing removes any of them. With a seven-day maxAge (604800000 ms), only IMG_1.jpg is older than the cutoff: it is deleted and the call returns 1, while download_2.jpg and the subfolder remain. Calling deleteSpecificFiles(filesDir, ".jpeg") deletes every top-level .jpeg, just as it does now.

Tests should pin down three things: the two-argument form still removes all matching files regardless of age, the age boundary is strict (a file exactly at the cutoff survives), and directories whose names end in the suffix are skipped. The class comment describing the working folder also needs a sentence noting that its .jpg temporaries can now be pruned by age.

@@ -13,6 +13,7 @@
 /**
  * 文件工具。
  * 工作目录（拍照、下载、影集模板等临时文件）在存储卡的 Babeshow 目录，没有存储卡时在应用的 files 目录下。
+ * 其中的 .jpg 临时文件不会自动删除，可用 deleteOldWorkFiles 按存放时间清理。
  */
 public class FileUtils {
 	private static final String FOLDER_NAME = "Babeshow";
@@ -73,21 +74,45 @@
 	}
 
 	/**
+	 * 删除工作目录下（不含子目录）最后修改时间早于 maxAgeMillis 毫秒之前的 .jpg 临时文件（拍照、下载等），
+	 * 返回删除的个数；maxAgeMillis 为负或目录不可用时不删除，返回 0
+	 */
+	public static int deleteOldWorkFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File folder = createFolders();
+		if (folder == null) {
+			return 0;
+		}
+		return deleteSpecificFiles(folder.getPath(), ".jpg", System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
 	 * 删除目录 dir 下（不含子目录）文件名以 suffix 结尾的文件
 	 */
 	public static void deleteSpecificFiles(String dir, String suffix) {
+		deleteSpecificFiles(dir, suffix, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除目录 dir 下（不含子目录）文件名以 suffix 结尾、且最后修改时间早于 before（毫秒）的文件，返回删除的个数
+	 */
+	public static int deleteSpecificFiles(String dir, String suffix, long before) {
 		if (dir == null || suffix == null) {
-			return;
+			return 0;
 		}
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		int count = 0;
 		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(suffix)) {
-				file.delete();
-			}
-		}
+			if (file.isFile() && file.getName().endsWith(suffix) && file.lastModified() < before && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
